On the IR naming screen the room is optional: with an empty room input, no room title is checked. If the input holds only spaces, though, an empty room title is submitted for checking, and the user can get a room error without having named a room. Whitespace-only room input should count as no room entered. Checks of real room titles should stay as they are.

The save path decides whether a room was entered by calling `isNotEmpty()` on the raw result of `stateRef.getTextFromEdit()`. Everything after that works on a trimmed title: the comparison with existing rooms uses `enteredRoomTitle`, and the `group_title` field trims the same text again. The two steps therefore disagree about input that consists only of whitespace. The first step sees a room, and the second produces an empty title for it.

Take an input of three spaces. Today the raw text has length 3, so the outer condition passes and `enteredRoomTitle` becomes an empty string. Unless an existing room has an empty title and no validation message, `hasManageableRoom` is false, and a `ROOM_TITLE` field with an empty value goes into `fields`, which is then handed to `PlatformVersionCheck.submitFields`. An empty title probably fails that check, and the error would appear on the voice hint. With the trimmed title tested instead, the same input adds no room field, exactly as an empty input does. An input of " Kitchen " gives "Kitchen" both before and after: it is skipped if a room with that title and no validation message exists, and validated otherwise.

The cure is to trim once, first, and to let every later decision use that one value. Swapping `isNotEmpty()` for `isNotBlank()` on the raw text would also work, but the input would still be read and trimmed in several places, which is how the mismatch arose. Once the title is trimmed up front, a blank title and an already known room are simply two reasons for the same outcome, namely that no room check is needed. I put both into a small private function, `needsRoomTitleCheck`, so that the nested conditions become one and the click handler only builds the field. Inside it, `none` replaces the negated `any`, which gives the same answer, and the `isNotEmpty()` test comes first, so the rooms are still not queried when there is no title.

The title comparison stays case-sensitive, so "kitchen" is still validated when only "Kitchen" exists. A matching room that carries a validation message still does not exempt the title. The field key, the validation type and the voice hint as error target are the same too. The comment that describes whitespace-only input as adding an empty room field no longer holds, so it has to go.

One thing remains to be checked outside this class: the handlers that run after validation probably read the room input themselves, and they should treat whitespace as no room as well. Tests should pin down four inputs: empty, only spaces, a known room title with surrounding spaces, and an unknown title. Only the last should add a `group_title` field, with its trimmed value. A fifth case, a matching room with a non-empty validation message, should add the field as well.

@@ -63,28 +63,19 @@
                         ),
                     )
 
-                    // The emptiness check uses the untrimmed text, so whitespace-only input still
-                    // adds a room field whose trimmed title is empty.
-                    if (fragment.binding!!.stateRef.getTextFromEdit().isNotEmpty()) {
-                        val enteredRoomTitle = fragment.binding!!.stateRef.getTextFromEdit().trim().toString()
-                        // An existing room with this title and no validation message needs no room title check
-                        val hasManageableRoom = fragment.getControllerViewModel().getRooms().any {
-                            it.getTitle().equals(enteredRoomTitle, false) &&
-                                it.getValidationMessage().isEmpty()
-                        }
-                        // Otherwise the trimmed room title is validated as ROOM_TITLE and reported
-                        // through the voice hint.
-                        if (!hasManageableRoom) {
-                            fields.add(
-                                ValidationField(
-                                    "group_title",
-                                    fragment.binding!!.stateRef.getTextFromEdit().trim().toString(),
-                                    ValidationType.ROOM_TITLE,
-                                    fragment.binding!!.stateRef.getVoiceHint(),
-                                    null,
-                                ),
-                            )
-                        }
+                    // The trimmed room title is validated as ROOM_TITLE and reported through the
+                    // voice hint.
+                    val enteredRoomTitle = fragment.binding!!.stateRef.getTextFromEdit().trim().toString()
+                    if (needsRoomTitleCheck(enteredRoomTitle)) {
+                        fields.add(
+                            ValidationField(
+                                "group_title",
+                                enteredRoomTitle,
+                                ValidationType.ROOM_TITLE,
+                                fragment.binding!!.stateRef.getVoiceHint(),
+                                null,
+                            ),
+                        )
                     }
 
                     PlatformVersionCheck.submitFields(
@@ -102,4 +93,11 @@
             }
         }
     }
+
+    // An empty trimmed title means that no room is entered. An existing room with this title and
+    // no validation message needs no check either.
+    private fun needsRoomTitleCheck(roomTitle: String): Boolean =
+        roomTitle.isNotEmpty() && fragment.getControllerViewModel().getRooms().none {
+            it.getTitle().equals(roomTitle, false) && it.getValidationMessage().isEmpty()
+        }
 }
